Tapping an option always goes through. The model's isCorrect flag has already flipped by the time the listener hears about the tap, and the listener gets only a boolean, so it can't refuse the tap and doesn't know which option it came from. A screen that wants to cap the number of chosen options, or keep at least one chosen, can't do so cleanly.

Let whoever creates the holder optionally decide, per tap, whether an option may take its new state. A refused tap must leave the option exactly as it was and report nothing. Existing callers must see no difference.

Today a tap is unconditional. The click handler writes the inverse of optionText.isSelected() into data.isCorrect, calls listener.onSelected with that value, and then toggles the view. Nothing between the tap and the write can say no, and since onSelected returns void, the listener can't say no afterwards either.

A listener that wanted to enforce a rule would have to undo the tap, and it is badly placed for that. It receives only a boolean, not the SelectModel, so it would have to search for the option that changed. Even if it found it and reset the flag, the handler still goes on to call optionText.setSelected(!optionText.isSelected()) after the callback returns, so the view would show the option as chosen while the model says otherwise, until something binds it again. The decision therefore has to come before the first write.

I want a separate, optional collaborator that is asked first: a small interface, SelectionGuard, whose allowsChange method takes the option and the state the tap would give it, and returns whether to proceed. Passing the option matters because a rule may depend on which one was tapped; passing the target state matters because a cap only cares about selecting, while a minimum only cares about deselecting.

The obvious alternative is to make onSelected return a boolean, but the adapter already implements OnOptionSelectedListener with a void method and would stop compiling. It would also mix a question with a notification, and the current order reports after the model is written. Adding a second method to that interface breaks the same implementer unless it is a default method, which depends on how the Android build handles those; I would rather not rest on that. A built-in maximum count is no better, because a holder knows one option and not its siblings.

The guard arrives through the constructor, like the listener and the enabled flag, so it is fixed for the holder's lifetime. The adapter constructs the holder with three arguments, so that signature stays and delegates to a four-argument one with null. A null guard means every tap is allowed, which is exactly today's behaviour: same write, same callback, same order.

Take an option with isCorrect false and its view unselected. At present a tap sets isCorrect to true, calls onSelected(true) and selects the view. With a guard that returns false for that option and true, the handler returns early: isCorrect stays false, onSelected isn't called and the view stays unselected. If the guard returns true, or there is none, the result is the present one. In the other direction, a selected option that is the last one chosen now becomes isCorrect false with onSelected(false); a guard that refuses deselection keeps it at true, silently.

The proposed state still comes from the view, as it does now, and I compute it once so that the guard judges the same value that is later stored. The guard runs before the tap has altered the model, so one that counts chosen options sees the count without the pending change; I'll say so in its comment, because an off-by-one is easy there. A disabled holder can't be tapped, so its guard is never consulted. The holder gives no feedback on refusal; a message about the limit is for the guard's owner to show. The class comment promises that a tap flips the flag, so it has to mention the exception.

A test should pin down three things: without a guard, a tap flips the flag, the view and the report as before; with a refusing guard, all three stay untouched, in both directions; and the guard receives the bound option and the inverse of the view's state, while isCorrect still has its value from before the tap. A further check that a refused tap can succeed later, once the guard changes its answer, would show that no refusal is remembered.

@@ -1,7 +1,8 @@
 /*
  * Renders one lettered option as a toggleable text. Selected options show white text and others
  * show the base blue. A tap flips the model's isCorrect flag and reports the new state to the
- * listener. When the holder is disabled, the text cannot be tapped and takes a fixed pale color.
+ * listener, unless an optional guard refuses the change, in which case the tap does nothing.
+ * When the holder is disabled, the text cannot be tapped and takes a fixed pale color.
  */
 package com.iflytek.app_student.modules.free_problem.holder;
 
@@ -19,12 +20,23 @@
     private OnOptionSelectedListener listener;
     private TextView optionText;
     private boolean enabled;
+    // Null when every tap is allowed.
+    private SelectionGuard selectionGuard;
 
     public SelectOptionHolder(View itemView, OnOptionSelectedListener listener, boolean enabled) {
+        this(itemView, listener, enabled, null);
+    }
+
+    /**
+     * @param selectionGuard asked before each tap takes effect, or null to allow every tap
+     */
+    public SelectOptionHolder(View itemView, OnOptionSelectedListener listener, boolean enabled,
+                              SelectionGuard selectionGuard) {
         super(itemView);
         optionText = $(R.id.tv_option);
         this.listener = listener;
         this.enabled = enabled;
+        this.selectionGuard = selectionGuard;
     }
 
     @Override
@@ -43,7 +55,12 @@
             public void onClick(View v) {
                 // The new state is computed from the view before the view is toggled, and the
                 // listener hears it before the view changes.
-                data.isCorrect = !optionText.isSelected();
+                boolean selected = !optionText.isSelected();
+                // A refused tap leaves the model and the view alone, and the listener is not told.
+                if (selectionGuard != null && !selectionGuard.allowsChange(data, selected)) {
+                    return;
+                }
+                data.isCorrect = selected;
                 listener.onSelected(data.isCorrect);
                 optionText.setSelected(!optionText.isSelected());
                 if (optionText.isSelected()) {
@@ -61,6 +78,19 @@
         }
     }
 
+    /**
+     * Decides whether a tap may change an option. It is asked before the tap alters anything, so
+     * a count of the chosen options does not include the pending change yet.
+     */
+    public interface SelectionGuard {
+        /**
+         * @param option   the tapped option, with isCorrect not yet changed by the tap
+         * @param selected the state the tap would give the option
+         * @return true to let the tap through, false to ignore it
+         */
+        boolean allowsChange(SelectModel option, boolean selected);
+    }
+
     public interface OnOptionSelectedListener {
         void onSelected(boolean selected);
     }
